Crash reports carry a TTL in these limits, but nothing here says whether a given report has outlived it. Each consumer has to redo the age arithmetic and choose its own handling of boundaries and clock changes. Expiry and time-left answers should come with the limits themselves.

The class bundles the crash-reporting limits, including reportTtlMs, which the DEFAULT comment gives as 864000000 ms, ten days. Today the class only stores that number. Any code that prunes stored reports or skips late deliveries must subtract timestamps itself and compare the result against the TTL. The report repository and the ANR reporter both take a supplier of these tunables, so that comparison is probably duplicated or will be. Two copies can easily disagree on whether a report exactly one TTL old is still valid, or on what to do when the creation time lies in the future.

I want one place that answers two questions: whether a report created at a given time is expired at another time, and how much of its TTL is left. Both depend only on reportTtlMs and the two timestamps passed in, so they fit this immutable value class. A separate policy helper would need the tunables passed in anyway. Another option is a precomputed deadline field, but that would change the constructor and the equality, hash and toString contract, which all follow the nine constructor fields. Plain methods leave the constructor, equals, hashCode and toString untouched, and every current caller keeps working.

On the boundaries: a report is expired once its age reaches the TTL, so the comparison is age >= reportTtlMs. If nowMs is earlier than createdAtMs, for example after the device clock moves back, the report is treated as not expired and keeps its full TTL. That means it is never thrown away because of a bad clock. The remaining time is clamped at zero so callers never see a negative duration. I also update the class comment so it no longer says the class is only a bundle of limits.

Take DEFAULT and a report created at 0. At now = 864000000, isReportExpired returns true and remainingTtlMs returns 0. At now = 100000000, it returns false and 764000000. A report created at 1000 and checked at 500 is not expired and has the full 864000000 left. A test should pin down the exact-boundary case, the future-creation case, and the clamp to zero well past the TTL.

@@ -3,7 +3,8 @@
  * toString over all fields. The constructor takes them in a fixed order: stored reports, delivery
  * attempts, TTL, ANRs per scan, threads per ANR, frames per stack, cause chain depth, total ANR
  * frames and report chars. That order differs from the field declaration order, and equals,
- * hashCode and toString all follow the constructor order.
+ * hashCode and toString all follow the constructor order. It also answers whether a stored report
+ * has outlived the TTL and how much of the TTL it has left.
  */
 package com.moloco.sdk.internal.error.crash;
 
@@ -38,6 +39,29 @@
         this.maxCauseChainDepth = i6;
         this.maxAnrTotalFrames = i7;
         this.maxReportChars = i8;
+    }
+
+    /**
+     * Whether a report created at createdAtMs has outlived reportTtlMs at nowMs. A report whose age
+     * equals the TTL counts as expired; a creation time later than nowMs, as after a clock change,
+     * is never treated as expired.
+     */
+    public final boolean isReportExpired(long createdAtMs, long nowMs) {
+        if (nowMs < createdAtMs) {
+            return false;
+        }
+        return nowMs - createdAtMs >= this.reportTtlMs;
+    }
+
+    /**
+     * Milliseconds left before a report created at createdAtMs expires, never below zero. A creation
+     * time later than nowMs keeps the full TTL.
+     */
+    public final long remainingTtlMs(long createdAtMs, long nowMs) {
+        if (nowMs < createdAtMs) {
+            return this.reportTtlMs;
+        }
+        return Math.max(0L, this.reportTtlMs - (nowMs - createdAtMs));
     }
 
     @Override
